A sync task order only checks that its range is present and points the right way. A date task with start and end years apart passes, and so does an identity task from 1 to several billion. Callers that want to cap how much one task may pull have to repeat that check themselves, after the order has already been accepted. We want an optional upper limit on the range size, one for load-time tasks in milliseconds and one for identity tasks. The order should reject a request that exceeds the limit with the usual incomplete-parameter result. Orders that set no limit must behave exactly as today.

Today `check()` runs the base check and then branches on `taskType`. For `DATE_TASK` it rejects a missing `loadStartTime` or `loadEndTime`, and it rejects a start that is after the end. For `IDENTITY_TASK` it rejects a missing identity, and it rejects an `endIdentity` that does not compare strictly above `startIdentity`. Both tests are about shape only: presence and direction. Nothing looks at how wide the range is, so an order covering one second and an order covering ten years are equally valid. That gap matters because this class exists to describe how much data one sync task moves. An unbounded range is exactly the request a careful caller would want refused at the door.

I want the limit to be opt-in and carried on the order itself. The alternative the code suggests is a fixed constant inside `check()`. That would reject orders that pass today and would force one size on every kind of sync. The order already carries everything else that defines the task, and `SynDataOutExcuteOrder` extends it, so a pair of nullable fields fits the class's role. A null limit means "no limit". Every existing caller, including `addSynDataTask` and the tests that build orders through setters, keeps exactly today's outcome.

I am choosing two fields rather than one because the units differ. A date range is naturally measured in milliseconds between the two `Date` values. An identity range is a count of identities. A single "max span" whose meaning changed with `taskType` would be easy to misuse, for example a caller passing 3600 intending seconds to an identity task. So I name the units: `maxLoadSpanMillis` for the date branch and `maxIdentitySpan` for the identity branch. Each limit is consulted only in its own branch. That matches the existing comment that only the fields of the selected task type are tested: a limit set on the other kind of task is simply ignored.

In the date branch, the new test has to come after the existing presence and direction checks. The cleanest place is right after the if/else-if chain closes and still inside the `DATE_TASK` branch. By that point both times are non-null and start is not after end. The span is `loadEndTime.getTime() - loadStartTime.getTime()`, which is therefore zero or positive. If the span exceeds `maxLoadSpanMillis`, the order is refused. Equal start and end still pass whenever a limit above zero would allow it. This keeps the existing rule that equal times are fine for a date task.

In the identity branch, the test goes after the existing `compareTo` block, inside the `else` where both identities are known to be non-null. I leave the existing empty-if shape and its message untouched. After it, `endIdentity - startIdentity` is the span. Because the previous block throws unless end is strictly greater, the true mathematical difference is always at least 1.

There is one arithmetic edge. Identities are `Long`, and if `startIdentity` were a large negative number and `endIdentity` a large positive one, the subtraction could wrap past `Long.MAX_VALUE` into a negative result. Since the true difference is known to be positive at that point, a negative result can only mean overflow, and overflow can only mean a span larger than any limit. So I treat `span < 0` as exceeding the limit. The same guard costs nothing in the date branch, where it cannot realistically trigger but keeps the two checks symmetric. I would rather do this than call `Math.subtractExact` and translate an `ArithmeticException`, which would be a new kind of failure leaking out of `check()`.

The limit itself needs validating. A limit of zero or below makes no sense for an identity task: every valid span is at least 1, so everything would be refused, which is almost certainly a caller mistake. For a date task, zero would allow only identical times, which is odd but not meaningless. I would still rather have one rule for both. So a non-positive limit is refused with its own message, saying the limit must be greater than 0, instead of silently rejecting every range. Both new failures use `CheckOrderException` with `TransResultEnum.INCOMPLETE_REQ_PARAM`, like every other failure in this method. A caller that already maps that result code needs nothing new. The message texts follow the existing style of a short Chinese description plus a brace-enclosed expectation.

Here is how one identity order comes out under both versions. Take `startIdentity` 100, `endIdentity` 1100 and `maxIdentitySpan` 500. Today the order passes, since 1100 compares above 100 and no limit exists. Under the new lines the span is 1000. That exceeds 500, so `check()` throws with INCOMPLETE_REQ_PARAM. The same order with `endIdentity` 101 has span 1 and passes under both versions. The same order with `maxIdentitySpan` left null passes under both versions, whatever the identities.

A date example works the same way. Suppose the load start is midnight, the end is 02:00 the same day and `maxLoadSpanMillis` is 3600000. Today this passes. Under the new lines the span is 7200000, which is over 3600000, so the order is refused. With an end of 00:30 the span is 1800000 and the order passes.

Beyond `check()`, the class needs getters and setters in the existing plain style, since callers populate orders through setters, as the tests do. It also needs two field declarations with the short comments the other fields carry, stating the unit and that null means unlimited. `toString()` is commented as listing every field except `taskType`. Adding fields without touching it would make that comment false, so I append both limits there as well. Unset limits print as `null`, as the comment already says of unset values. The header comment describes exactly what `check()` enforces, so it gains a sentence about the optional limits. Otherwise it would understate the rules.

Nothing else changes. Existing messages, the order of checks, the `@NotNull` on `taskType` and the behaviour for task types other than the two named ones all stay as they are. An order with a limit set but a range that fails the existing presence or direction checks still gets the existing message, because those checks run first. The subclass inherits the new fields and the new checks automatically, which is what I want: an out-execute order is still a sync task with a range.

A test should pin down several cases. Each branch with a null limit must behave as today. A span exactly equal to the limit must pass, for example identities 10 and 15 with a limit of 5. A span one over the limit must be refused with INCOMPLETE_REQ_PARAM. A zero or negative limit must be refused with the limit message. A date-task limit must be ignored on an identity task and the other way round. An overflow case, with `startIdentity` at `Long.MIN_VALUE + 1`, `endIdentity` at `Long.MAX_VALUE` and any positive limit, must be refused rather than passing on a wrapped negative span.

@@ -4,6 +4,10 @@
  * then requires both load times, with start not after end. For IDENTITY_TASK it requires both
  * identities, with end strictly greater than start. Failures throw CheckOrderException with
  * INCOMPLETE_REQ_PARAM, and any other task type gets no range check here.
+ * Optionally, maxLoadSpanMillis caps the width of a DATE_TASK range in milliseconds and
+ * maxIdentitySpan caps endIdentity - startIdentity of an IDENTITY_TASK. A null limit means no cap,
+ * a limit that is not above 0 is refused, and a range wider than its limit is refused; both
+ * failures also use INCOMPLETE_REQ_PARAM. Each limit is consulted only for its own task type.
  */
 package com.fennovo.accounttrans.service.order.syn;
 
@@ -30,6 +34,10 @@
 	private Long endIdentity;
 	//记账日
 	private String accountDay;
+	//load时间最大跨度(毫秒)，为空表示不限制
+	private Long maxLoadSpanMillis;
+	//identity最大跨度，为空表示不限制
+	private Long maxIdentitySpan;
 	
 	@NotNull
 	private TaskTypeEnum taskType;
@@ -52,6 +60,21 @@
 						"load时间有问题{loadEndTime>loadEndTime}");
 
 			}
+			// 时间已非空且开始不晚于结束，再校验跨度上限
+			if (null != maxLoadSpanMillis) {
+				if (maxLoadSpanMillis <= 0) {
+					throw new CheckOrderException(
+							TransResultEnum.INCOMPLETE_REQ_PARAM,
+							"load时间跨度上限必须大于0");
+				}
+				long loadSpan = loadEndTime.getTime() - loadStartTime.getTime();
+				// 跨度为负只可能是溢出，视为超过上限
+				if (loadSpan < 0 || loadSpan > maxLoadSpanMillis) {
+					throw new CheckOrderException(
+							TransResultEnum.INCOMPLETE_REQ_PARAM,
+							"load时间跨度超过上限{loadEndTime-loadStartTime<=maxLoadSpanMillis}");
+				}
+			}
 		}else if(taskType == TaskTypeEnum.IDENTITY_TASK){
 			if (null == startIdentity || null == endIdentity) {
 				throw new CheckOrderException(
@@ -66,6 +89,21 @@
 					throw new CheckOrderException(
 							TransResultEnum.INCOMPLETE_REQ_PARAM,
 							"identity有问题{endIdentity>startIdentity}");
+				}
+				// 此处endIdentity已大于startIdentity，再校验跨度上限
+				if (null != maxIdentitySpan) {
+					if (maxIdentitySpan <= 0) {
+						throw new CheckOrderException(
+								TransResultEnum.INCOMPLETE_REQ_PARAM,
+								"identity跨度上限必须大于0");
+					}
+					long identitySpan = endIdentity - startIdentity;
+					// 真实跨度必为正，结果为负只可能是溢出，视为超过上限
+					if (identitySpan < 0 || identitySpan > maxIdentitySpan) {
+						throw new CheckOrderException(
+								TransResultEnum.INCOMPLETE_REQ_PARAM,
+								"identity跨度超过上限{endIdentity-startIdentity<=maxIdentitySpan}");
+					}
 				}
 			}
 		}
@@ -106,6 +144,10 @@
 		builder.append(endIdentity);
 		builder.append(", accountDay=");
 		builder.append(accountDay);
+		builder.append(", maxLoadSpanMillis=");
+		builder.append(maxLoadSpanMillis);
+		builder.append(", maxIdentitySpan=");
+		builder.append(maxIdentitySpan);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -141,6 +183,24 @@
 	public void setTaskType(TaskTypeEnum taskType) {
 		this.taskType = taskType;
 	}
+
+	public Long getMaxLoadSpanMillis() {
+		return maxLoadSpanMillis;
+	}
+
+	//仅对DATE_TASK生效，单位毫秒，为空表示不限制
+	public void setMaxLoadSpanMillis(Long maxLoadSpanMillis) {
+		this.maxLoadSpanMillis = maxLoadSpanMillis;
+	}
+
+	public Long getMaxIdentitySpan() {
+		return maxIdentitySpan;
+	}
+
+	//仅对IDENTITY_TASK生效，为空表示不限制
+	public void setMaxIdentitySpan(Long maxIdentitySpan) {
+		this.maxIdentitySpan = maxIdentitySpan;
+	}
 
 
 
